Tapping a picture in the folder grid copies the whole file into the cache on the UI thread before the crop screen opens. With large camera photos the grid freezes during the copy. A quick double tap can open the crop screen twice. A copy that fails halfway leaves a truncated file in the cache, after it has already overwritten any good earlier copy of the same picture. The copy should run in the background, and only one tap at a time should lead to a crop screen. A failed copy should leave no broken file behind and keep the earlier copy intact.

Today the click listener in getView calls copyToCache(path) directly inside onClick. That method opens a FileInputStream on the original, opens a FileOutputStream on the cache file, and pumps the bytes through an 8 KB buffer until read returns -1. Only after the last byte is written does the listener build the Intent and start CutPicturceActivity. All of this runs on the main thread, because onClick is delivered there. A photo of several megabytes on slow storage holds up input, drawing and Glide's callbacks for the whole copy.

The same synchronous design causes a second problem. Nothing remembers that a tap is already being handled. Each tap runs its own copy and then its own startActivity. If the user taps twice before the first crop screen appears, or taps two cells in a row, the grid starts two crop screens. Since CutPicturceActivity adds its result to ImageAdapter.selectedImages, this can probably put the same picture into the shared list twice.

The third weakness is in copyToCache. It writes straight into the final target, cacheDir plus "crop_" plus the file name. Opening a FileOutputStream on an existing file truncates it, so a read error halfway through destroys the earlier good copy, leaves a partial one in its place, and returns null. The tap is then ignored, as the comment in onClick says, but the broken file stays in the cache under the name the next tap will use.

I want to keep the visible contract. A tap still leads to the crop screen with the cache copy as "picPath" and the untouched original as "picSelect", plus "topageFrom" and "shape" from the constructor. A failed copy still opens nothing. What changes is where the work runs, how often a tap takes effect, and what the cache holds after a failure.

For the background work I use one static single-thread executor shared by all instances. PhoneimageActivity builds a new ImageAdapter in more than one place. A per-instance executor or thread would leak one thread per adapter unless someone shuts it down, and the adapter has no lifecycle hook for that. A shared single thread also serializes copies, so two copies never write the same cache name at once. I chose a plain Runnable over an AsyncTask-style helper. AsyncTask would tie the adapter to a deprecated API and adds nothing here. Returning to the main thread goes through a Handler on Looper.getMainLooper(). That is standard Android and does not depend on the context being an Activity.

The single-flight guard is an instance boolean, copying. It is read and written only on the main thread: onClick sets it, and the posted Runnable clears it. It therefore needs no volatile or locking. While it is set, any tap on any cell of this grid is ignored. That is what I want, because a second crop screen on top of the first makes no sense. The flag is cleared before the result is handled, so a failed copy does not lock the grid.

Launching the crop screen moves into its own method, openCropScreen, called on the main thread with the copy path and the original path. It returns early when the copy is null, which keeps today's failure behaviour. It also returns when the context is an Activity that is already finishing. The user may have left the grid while a long copy ran, and opening a crop screen afterwards would be confusing. Any other context still gets startActivity exactly as now. The intent extras are the same keys with the same values.

In copyToCache, the bytes now go to a sibling file named like the target plus ".part". Only when the stream has been fully copied and both streams closed is that file renamed onto the target. On the device's Linux file system a rename over an existing file normally replaces it. Where renameTo still reports failure, I delete the stale target and try once more. If that also fails, I delete the partial file and return null. On an IOException the catch block deletes the partial file before returning null. The previous complete copy is therefore never touched by a failed read. The closing order of the nested finally blocks stays the same: output first, then input. The return of the absolute path now happens after the rename, outside the try, while an IOException from in.close() still lands in the catch.

Take "/sdcard/DCIM/a.jpg" as an example. Today, one tap blocks the UI while cacheDir/crop_a.jpg is written, then starts CutPicturceActivity with picPath set to that copy and picSelect set to "/sdcard/DCIM/a.jpg". Two quick taps do all of that twice. With the new lines, the first tap sets copying and hands the work to the copy thread, which writes cacheDir/crop_a.jpg.part and renames it to crop_a.jpg. The main thread then receives the absolute path of crop_a.jpg and starts the same activity with the same four extras. A second tap during that time returns at once.

Now suppose a good crop_a.jpg already exists and the source read fails halfway. Today crop_a.jpg is left truncated and nothing opens. With the new lines, crop_a.jpg.part is deleted, crop_a.jpg keeps its earlier content, null is posted back, copying is cleared, and nothing opens. The user can simply tap again.

Other parts need small updates. The file header and the copyToCache doc both describe the copy, so they must mention the background thread and the ".part" step. The header also gains the note that taps during a running copy are ignored. New imports are needed for Activity, Handler, Looper, ExecutorService and Executors. The public pieces stay as they are: the constructor signature, getItem, the static selectedImages list that CutPicturceActivity and ImgMainActivity use, and the layout and view id lookups. The existing comment about the listener being reset on every bind still holds, since path is still captured per bind and handed to the worker.

A test should check four things. First, onClick returns without blocking and the activity starts only after the posted callback runs. Second, two onClick calls before the callback yield exactly one started activity. Third, a source that throws midway leaves no ".part" file and an unchanged earlier crop_ file, with no activity started and a later tap working again. Fourth, a finishing Activity context receives no startActivity. A Robolectric-style shadow of the main looper would let these run deterministically once the shared executor's task has completed.

@@ -1,13 +1,17 @@
 /*
  * Adapter for a grid over the file names of one folder. Each cell loads its picture from dirPath
- * plus the name through Glide. A tap copies that file into the app's cache dir and starts
- * CutPicturceActivity on the copy, passing the original path and the topageFrom and shape values
- * given to the constructor.
+ * plus the name through Glide. A tap copies that file into the app's cache dir on a background
+ * thread and then, back on the main thread, starts CutPicturceActivity on the copy, passing the
+ * original path and the topageFrom and shape values given to the constructor. Taps made while a
+ * copy is still running are ignored.
  */
 package com.ixlelin.zfw.ui.activity.photo;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,8 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * The picture grid of one folder. Tapping a picture opens the crop screen on it, passing on the
@@ -43,6 +49,18 @@
     private final String dirPath;
     private final String topageFrom;
     private final String shape;
+
+    /**
+     * One thread shared by all grids, so copies never block the UI, never run side by side on the
+     * same cache name, and no thread is left behind per adapter.
+     */
+    private static final ExecutorService COPY_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from a tap until its copy has finished. Only touched on the main thread.
+     */
+    private boolean copying;
 
     public ImageAdapter(Context context, List<String> names, int layoutId, String dirPath,
                         String topageFrom, String shape) {
@@ -83,35 +101,67 @@
         image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String copy = copyToCache(path);
-                // If the copy fails, the tap is ignored and no crop screen opens.
-                if (copy == null) {
+                // A copy for an earlier tap is still running; ignore this one so that only one
+                // crop screen opens.
+                if (copying) {
                     return;
                 }
-                Intent intent = new Intent(context, CutPicturceActivity.class);
-                // The crop screen gets the cache copy as "picPath" and the untouched original as
-                // "picSelect".
-                intent.putExtra("picPath", copy);
-                intent.putExtra("picSelect", path);
-                intent.putExtra("topageFrom", topageFrom);
-                intent.putExtra("shape", shape);
-                context.startActivity(intent);
+                copying = true;
+                COPY_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final String copy = copyToCache(path);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                copying = false;
+                                openCropScreen(copy, path);
+                            }
+                        });
+                    }
+                });
             }
         });
         return view;
     }
 
     /**
+     * Starts the crop screen on the cache copy; runs on the main thread once the copy is done. If
+     * the copy failed, or the screen showing the grid is already finishing, nothing opens.
+     */
+    private void openCropScreen(String copy, String path) {
+        if (copy == null) {
+            return;
+        }
+        if (context instanceof Activity && ((Activity) context).isFinishing()) {
+            return;
+        }
+        Intent intent = new Intent(context, CutPicturceActivity.class);
+        // The crop screen gets the cache copy as "picPath" and the untouched original as
+        // "picSelect".
+        intent.putExtra("picPath", copy);
+        intent.putExtra("picSelect", path);
+        intent.putExtra("topageFrom", topageFrom);
+        intent.putExtra("shape", shape);
+        context.startActivity(intent);
+    }
+
+    /**
      * Copies the file to "crop_" plus its name in the cache dir and returns the copy's absolute
-     * path, or null on any IOException. A file with the same name overwrites an earlier copy. The
-     * nested finally blocks close the output first, then the input, even when the copy throws.
+     * path, or null on any IOException or when the finished copy cannot be put in place. Runs on
+     * the copy thread. The bytes go to a ".part" file first, which replaces an earlier copy of the
+     * same name only once it is complete; a failed copy deletes it and leaves the earlier copy as
+     * it was. The nested finally blocks close the output first, then the input, even when the
+     * copy throws.
      */
     private String copyToCache(String path) {
-        File target = new File(context.getCacheDir(), "crop_" + new File(path).getName());
+        String name = "crop_" + new File(path).getName();
+        File target = new File(context.getCacheDir(), name);
+        File partial = new File(context.getCacheDir(), name + ".part");
         try {
             InputStream in = new FileInputStream(path);
             try {
-                OutputStream out = new FileOutputStream(target);
+                OutputStream out = new FileOutputStream(partial);
                 try {
                     byte[] buffer = new byte[8192];
                     int read;
@@ -126,9 +176,16 @@
             } finally {
                 in.close();
             }
-            return target.getAbsolutePath();
         } catch (IOException e) {
+            partial.delete();
             return null;
         }
+        // A rename onto an existing file normally replaces it; where it does not, the stale copy
+        // is removed and the rename tried once more.
+        if (!partial.renameTo(target) && !(target.delete() && partial.renameTo(target))) {
+            partial.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
     }
 }
